toJson() hands every non-null body to the JSON parser, even when the text obviously cannot be an object. An HTML error page, a plain-text message, an empty string or a large JSON array all cost a parser, an exception and sometimes a full parse, only for the result to be thrown away and null returned. This method probably runs for many responses, so that waste adds up. Bodies that clearly hold no JSON object should be turned away cheaply. What toJson() returns must stay the same for every body, including unusual ones the parser accepts today.

Today toJson() has only one shortcut, the null check on body. Anything else goes straight into new JSONObject(body), and the answer "this is not an object" arrives as a JSONException that the method catches and ignores. The result is right, but for a whole family of bodies the route to it is the most expensive one available.

That family is not exotic. The class holds an HTTP response, so the body may be an HTML page from a proxy, a short plain-text message, an empty string or a JSON array. The comment in toJson() already names "[1,2]" as a body that gives null. For each of these the answer is settled by the first meaningful character, yet the code builds a parser, lets it fail, and pays for an exception with its stack trace.

The array case is the worst. Depending on the org.json implementation, the parser may read the entire top-level value before it notices that the value is not an object. An array with thousands of elements is then fully built, rejected and discarded. The exception message probably also carries some of the offending text, which means more copying for a message nobody reads.

So I want a cheap look at the text before the parser is involved. The check has to be one-sided: it may say "certainly not an object" and return null, or "perhaps" and leave the decision to JSONObject exactly as now. It never claims that a body is valid. That keeps the parser as the only authority on correctness and limits the risk to one question, namely whether the check ever turns away something the parser would accept.

The first half of the check finds the first significant character. Whitespace in front of an object is legal, so I skip it, and I skip everything up to and including the space character rather than only the four JSON whitespace characters. Some org.json versions treat all control characters as blank and others do not. Skipping more than a given parser does is harmless, because the text still reaches that parser when an opening brace follows.

A leading byte order mark needs the same care. The Android tokener drops one at the very start of its input, so a body that begins with the mark followed by an object parses there today. If the check stopped at the mark it would turn that body into null. I therefore step over it at position zero only, and leave it to the parser whether the mark is acceptable.

Comments are the less obvious trap. Lenient org.json tokenizers skip comments that start with a slash or a hash, so a body with a comment before its opening brace can parse successfully. I could teach the check to skip comments too, but that would duplicate parser rules for a rare case. Treating '/' and '#' as possible openings and passing the body on is simpler and cannot change the result. Any other first character means the top-level value is a string, an array or a literal, never an object.

The second half looks for a closing brace. An object cannot end without one, so a body that opens with '{' but holds no '}' after it is cut short and must fail. lastIndexOf('}') suits this because it searches from the end: a well-formed object normally ends in a brace, or in a brace and a newline, so the search stops almost at once. Only a body with no brace at all is scanned in full, and that scan is far lighter than a failed parse.

I deliberately do not require the last character to be '}'. A lenient tokener can accept text after the object, and a strict ending rule would turn such a body into null. Nor do I count braces to catch every truncated body. That would mean a second pass over every valid response, with handling for strings and escapes, which slows the common case to help a rare one. A truncated body with a nested closing brace still goes to the parser and still comes back as null through the catch.

Two inputs show the difference. For "[1,2]" the present lines construct a JSONObject, catch the JSONException and return null. With the new lines the first significant index is 0, the character there is '[', and null comes back without a parser or an exception. For {"a": the first character passes, but lastIndexOf returns -1, which is not greater than 0, so null is returned there as well, where today the parser has to run into the end of the text.

A body that should parse shows the other side. Take a space, a newline and then {"a":1}. The first significant index is 2, the character there is '{', and the last '}' is at index 8, so the check says "perhaps" and new JSONObject(body) runs just as it does now. The added cost is a handful of character reads. An empty or all-blank body has no significant character at all and gives null immediately.

I also considered keeping the parsed object in a field so that repeated calls share it. JSONObject is mutable, and today each call hands out a fresh instance, so a shared one would let one caller's changes leak into another's result. It would also do nothing for the first call on a body that is not JSON, which is where the waste lies. The only other difference I can think of is an extremely deeply nested array, which might exhaust the stack inside a recursive parser today and would simply give null afterwards.

Nothing else needs to move. toJson() keeps its signature and its null contract, and JSONException is still swallowed when the parser does reject a body. The callers I know of build errors from message, statusCode and body or read body directly, and those fields stay as they are. The comment inside toJson() does need new wording, since not every bad body will be a swallowed parse error any more.

Tests should pin the results rather than the speed. Null should come back for a null body, "", blank text, "[1,2]", an HTML page, a quoted string, {"a": and a truncated object that contains a nested closing brace. An object should come back for {"a":1}, for the same text with leading whitespace, and for {}. The byte order mark, leading comment and trailing text cases are best compared against what new JSONObject gives directly for the same string, because the answer depends on the org.json version on the test classpath.

@@ -24,11 +24,21 @@
  * @property message The HTTP response message.
  * @property headers The HTTP response headers.
  * @property cookies The HTTP response cookies.
- * @property body The HTTP response body.
+ * @property body The HTTP response body. It need not be JSON; [toJson] takes a cheap look at it before parsing.
  * @property timestamp The timestamp of this response.
  * @property requestModel The request this response belongs to.
  */
 public final class ResponseModel {
+
+    /**
+     * A mark that may stand at the very start of a body and that the JSON parser may skip.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The index reported for a text that is empty or blank.
+     */
+    private static final int NOTHING_FOUND = -1;
 
     public final int statusCode;
 
@@ -89,18 +99,32 @@
 
     /**
      * Parses the body of the response as a [JSONObject], or returns null if there is no valid JSON body.
+     * A body that clearly holds no JSON object is turned away without being parsed.
      */
     public JSONObject toJson() {
-        // A null body, malformed text, or a JSON array such as "[1,2]" all give null. Parse errors
-        // are swallowed.
-        JSONObject json = null;
-        if(body!=null) {
-            try {
-                json = new JSONObject(body);
-            } catch (JSONException ignored) {
-            }
-        }
-        return json;
+        // A null body, malformed text, or a JSON array such as "[1,2]" all give null. Text that
+        // cannot be an object never reaches the parser. Parse errors in the rest are swallowed.
+        if (body == null || !mayHoldObject(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text could be a JSON object. A `false` is certain, while a `true` only means
+     * that the parser has to decide.
+     */
+    private static boolean mayHoldObject(String text) {
+        int start = firstSignificantIndex(text);
+        if (start == NOTHING_FOUND) return false;
+        if (!mayOpenObject(text.charAt(start))) return false;
+        // An object cannot end without a closing brace. The search runs from the end, so it stops
+        // almost at once for a complete object. Text after the brace is left to the parser.
+        return text.lastIndexOf('}') > start;
     }
 
     /**
@@ -152,4 +176,40 @@
         // Prints the full body, headers and cookies.
         return "ResponseModel(statusCode=" + this.statusCode + ", message=" + this.message + ", headers=" + this.headers + ", cookies=" + this.cookies + ", body=" + this.body + ", timestamp=" + this.timestamp + ", requestModel=" + this.requestModel + ')';
     }
+
+    /**
+     * Finds the first character of the text that is neither a leading byte order mark nor blank.
+     *
+     * @return The index of that character, or [NOTHING_FOUND] if there is none.
+     */
+    private static int firstSignificantIndex(String text) {
+        int length = text.length();
+        int index = 0;
+        if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            index = 1;
+        }
+        // Control characters count as blank here, since some parsers skip them too. A stricter
+        // parser still sees the whole text and can reject it.
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index < length ? index : NOTHING_FOUND;
+    }
+
+    /**
+     * Tells whether a JSON object, or a comment in front of one, can begin with this character.
+     */
+    private static boolean mayOpenObject(char first) {
+        switch (first) {
+            case '{':
+                return true;
+            // Lenient parsers skip comments that start like this, so an object may still follow.
+            case '/':
+            case '#':
+                return true;
+            // Anything else begins an array, a string, a literal or text that is not JSON.
+            default:
+                return false;
+        }
+    }
 }
